The luxury products grid can only show the list it was given when the fragment was created. If the hosting screen gets a fresh set of luxury products, for example after a reload or a filter, it has no way to hand them to the fragment that is already showing. It has to replace the fragment. The grid should accept a replacement list at any time. It should switch between the grid and the no-items panel to match, and keep showing the latest list after a rotation or other recreation. A tap on a cell must never reach past the end of the current list.

Today the fragment reads its products once. In onCreateView it pulls "list_luxury_product" out of getArguments(), picks the no-items message, and then initializeUserInterface decides in a single if/else whether the grid or container_act_no_product is visible. On the grid path it builds one AdapterLuxuryProducts over listLuxury. Nothing in the class ever runs that decision again, and nothing outside the class can reach listLuxury. The hosting activity creates it with a plain new FragmentLuxaryProduct(), so it probably sets the arguments once and never touches the fragment afterwards. A new list therefore means tearing the fragment down and building another one.

The feature I want is a public entry point on the fragment that takes a new ArrayList<Product> and makes the screen reflect it. It should hide the grid when the new list is null or empty and fill it otherwise. It has to work whether or not the views exist yet. It must also survive recreation, which the present design gets for free only because the list lives in the arguments bundle.

The first step is to pull the show-or-hide decision out of initializeUserInterface into its own private method, so both the first layout and later updates use exactly the same rules. The condition stays listLuxury != null && listLuxury.size() > 0, with the same visibility flips and the same new AdapterLuxuryProducts(mInstance, 0, listLuxury). The empty branch gains one thing. It sets the grid's adapter to null, so a grid that previously held items does not keep a stale adapter behind the hidden view. On first creation nothing has set an adapter, so this changes nothing there.

For the update method itself, I considered keeping the new list only in the field. That breaks on rotation, because onCreateView reads the arguments again and would bring back the original list. I could save the list in onSaveInstanceState and prefer it in onCreateView. But the arguments bundle is already saved by the fragment manager along with the fragment, and onCreateView already reads from it. Writing the new list into that same bundle under the same key keeps one source of truth and leaves the read in onCreateView unchanged. Mutating the contents of the bundle returned by getArguments() is allowed after the fragment is added. Only calling setArguments is restricted. So I call setArguments only when there are no arguments and the fragment is not yet added, which covers a host that calls the update before attaching. ArrayList is Serializable, so putSerializable accepts it. The unchecked cast on the read side keeps working as it does now.

Whether to redraw depends on whether the views exist. Before onCreateView, grid_view is null, so the method only stores the list and onCreateView later picks it up from the arguments. After the view is destroyed, for example while the fragment sits on the back stack, grid_view still points at the old, detached GridView. Redrawing into it would be pointless and would build an adapter for views no one sees. So I add an onDestroyView that clears grid_view, container_act_no_product, txt_no_items and adapterLuxuryProducts. An update in that window then only stores the list, and the next onCreateView shows it. mInstance is left alone, since it is an activity reference that changeUiText and the adapter constructor rely on and that onCreateView resets anyway.

The click handler needs a matching fix. It currently checks only that listLuxury is non-null and non-empty before calling listLuxury.get(position). Once the list can shrink while the grid is on screen, a click delivered for the old layout could carry a position past the new end. For example, the grid shows three products, the host replaces them with a list of one, and a pending click arrives for position 2. The existing check passes because size is 1, and get(2) throws IndexOutOfBoundsException. With the position compared against listLuxury.size() as well, the same click simply does nothing. For an ordinary click on a list that did not change, the position is always below the size, so behaviour there is identical.

Two worked examples show the new flow. In the first, the fragment is created with three products, so the grid is visible and the panel is gone. The host then passes an empty list. The present code cannot react at all, and the three cells stay. With the change, listLuxury becomes the empty list, the arguments now hold it, and the grid is hidden with its adapter cleared. container_act_no_product becomes visible with whatever msg_no_items was chosen. If the device then rotates, onCreateView reads the empty list back from the arguments and shows the panel again, rather than resurrecting the three products. In the second example, the fragment starts with a missing key, so listLuxury is null and the panel shows. The host then passes two products. The grid becomes visible with a fresh adapter over those two, and the panel is hidden.

The no-items text is deliberately left out of this. changeUiText still runs once per view creation, and txt_no_items is still set from msg_no_items in initializeUserInterface. Updating the list does not change the language, so there is no reason to redo it in the update path. The known gap where a third language leaves msg_no_items null is a separate concern and stays as it is.

Nothing a caller depends on changes. The class name, the public constructor used by the activity, the argument key "list_luxury_product" and the "bean" extra sent to ActivityProductDetails are all unchanged. A host that never calls the new method sees exactly today's screen, because onCreateView still reads the arguments the same way and the first render goes through the same condition. The comments need care. The header describes the list as coming only from the argument, and the class doc says only that it shows products and opens details. Both should mention that the list can be replaced. The comment above the click check talks only about emptiness and has to mention the position bound.

I also thought about reusing the existing adapter and telling it the data changed instead of constructing a new one. I do not know what AdapterLuxuryProducts exposes or whether it copies the list it is given. Constructing a new adapter exactly the way the file already does is the safe choice, and for a grid of products the cost is negligible.

For tests, I want to pin down several cases. An update with a non-empty list while the view is showing makes the grid visible and the panel gone. An update to null or empty does the reverse and leaves the grid with no adapter. An update made before the view exists is what onCreateView then displays. After a simulated recreation the latest list, not the original one, comes back from the arguments. A click at a position equal to or beyond the current size starts no activity, while a valid click still starts ActivityProductDetails with the product at that position as "bean".

@@ -3,7 +3,8 @@
  * panel when that list is missing or empty. onCreateView reads the list, then changeUiText picks
  * the English or Hindi message, then initializeUserInterface fills the views. This order lets the
  * message and list exist before they are used. A tapped cell opens ActivityProductDetails with the
- * chosen Product as the "bean" extra.
+ * chosen Product as the "bean" extra. The host can replace the list later with updateProducts; the
+ * new list is written back to the arguments so a recreated fragment shows it too.
  */
 package com.obdevo.fragments;
 
@@ -30,7 +31,7 @@
 
 /**
  * This fragment shows the luxury products in a grid and opens the product
- * details on click.
+ * details on click. The shown list can be replaced while the fragment is alive.
  */
 
 public class FragmentLuxaryProduct extends Fragment {
@@ -52,7 +53,8 @@
 		}
 
 		// Unlike a bundle null check, this line requires arguments to be set. A missing key only
-		// leaves listLuxury null, which later shows the empty panel.
+		// leaves listLuxury null, which later shows the empty panel. The arguments also hold the
+		// latest list passed to updateProducts, so a recreated view shows that list.
 		listLuxury = (ArrayList<Product>) getArguments().getSerializable("list_luxury_product");
 
 		changeUiText();
@@ -61,6 +63,16 @@
 
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later updates only store the list until the views are created again.
+		grid_view = null;
+		container_act_no_product = null;
+		txt_no_items = null;
+		adapterLuxuryProducts = null;
 	}
 
 	/**
@@ -81,6 +93,47 @@
 		txt_no_items = (TextView) view.findViewById(R.id.txt_no_items);
 		txt_no_items.setText(msg_no_items);
 
+		showProducts();
+
+		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Repeats the list check before indexing and bounds the position, so a click can
+				// only open details when there is a product at that position, even right after
+				// the list was replaced by a shorter one.
+				if (listLuxury != null && position >= 0 && position < listLuxury.size()) {
+					Product bean = listLuxury.get(position);
+					Intent intent = new Intent(mInstance, ActivityProductDetails.class);
+					intent.putExtra("bean", bean);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the luxury products shown by this fragment. The list is also stored in the
+	 * arguments, so a recreated fragment shows it instead of the list it was first given.
+	 * Before the views exist, the list is only stored and shown once onCreateView runs.
+	 */
+	public void updateProducts(ArrayList<Product> products) {
+		listLuxury = products;
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putSerializable("list_luxury_product", products);
+		}
+		if (grid_view != null && container_act_no_product != null) {
+			showProducts();
+		}
+	}
+
+	private void showProducts() {
 		// Null and empty lists both hide the grid and show the no-items panel.
 		if (listLuxury != null && listLuxury.size() > 0) {
 			grid_view.setVisibility(View.VISIBLE);
@@ -90,22 +143,8 @@
 		} else {
 			grid_view.setVisibility(View.GONE);
 			container_act_no_product.setVisibility(View.VISIBLE);
+			adapterLuxuryProducts = null;
+			grid_view.setAdapter(null);
 		}
-
-		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Repeats the list check before indexing, so a click can only open details when
-				// there is a product at that position.
-				if (listLuxury != null && listLuxury.size() > 0) {
-					Product bean = listLuxury.get(position);
-					Intent intent = new Intent(mInstance, ActivityProductDetails.class);
-					intent.putExtra("bean", bean);
-					startActivity(intent);
-				}
-			}
-		});
 	}
 }
